Text that consists only of full-width spaces (U+3000) or no-break spaces (U+00A0) is treated as real content today. Such text is easy to type with a Chinese input method or to paste in. As a result, a settings question or a verification code made only of such spaces passes the blank checks, and a toast with such a message still appears. Any string made up only of Unicode whitespace or space separators should count as blank. Everything that is blank today, including control characters, must stay blank.

`isBlank` decides blankness with `charSequence.trim().equals("")`. `String.trim()` removes only leading and trailing characters whose value is at most U+0020. So the check really asks whether every character is a C0 control character or an ASCII space. The comment in the method admits this. In an app whose UI text is Chinese, this is a real weakness. The ideographic space U+3000 is what a full-width input method produces, and it is above U+0020. So is the no-break space U+00A0 that often comes along with pasted text. A string made only of those characters survives `trim()` unchanged and is reported as not blank.

The callers make the effect concrete. The settings save handler rejects an empty question with `UiUtils.isBlank(question)`, and the phone bind dialog does the same for the code. Both accept a field holding two full-width spaces. `UserDto` decides login state from `!UiUtils.isBlank(this.openId)`. `ChargeDto` and `ConfigDto` fall back to "" for blank values. `showToast` shows a toast unless the message is blank. So the cause is one narrow definition in one method, and every caller follows it.

The fix is to test each code point instead of trimming. A code point counts as blank if its value is at most U+0020, which keeps exactly what `trim()` treated as blank. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The string is blank when it is null or when every code point is blank. I put the per-character rule in a small private static helper so that `isBlank` stays readable. The helper's comment states what it accepts.

I need both Character predicates. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the ones that tend to arrive through pasting. `Character.isSpaceChar` covers every space separator, including those and U+3000. However, it does not cover tab, newline or the other control characters. Keeping the `<= ' '` test makes sure nothing that was blank before becomes non-blank, including a NUL character.

The code itself suggests other routes, and I am rejecting them. A regex with `\\s` is ASCII-only in Java unless the Unicode flag is set, and it would compile a pattern on every call. `String.strip()` and `isBlank()` on String only exist from Java 11 and are missing on older Android API levels. They also rely on `isWhitespace` alone, so they would still miss U+00A0. Adding more characters to a `replace` before `trim()` would be an ad hoc list that is easy to leave incomplete.

Here is how the outcomes change. For "\u3000\u3000", the present lines trim nothing, compare "\u3000\u3000" with "", and return false. The new lines find that both code points are space separators and return true. For "\u00A0", the old result is false and the new result is true through `isSpaceChar`, even though `isWhitespace` alone would say no. For " \t\n", both versions return true. For "a\u3000", both return false, because the loop returns false as soon as it reaches the letter.

On edge cases: null is still blank before any work is done. The empty string makes the loop run zero times and returns true, as `"".trim().equals("")` did. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is judged as one character and never as two halves. No supplementary character is whitespace, so such a string stays non-blank, which is correct. Zero-width characters such as U+200B or U+FEFF are format characters, not spaces. They stay non-blank, as today. Treating them as empty is a separate decision that I leave alone. The method name, signature and return type are unchanged, so every caller compiles as before.

Other lines have to change with the logic. The javadoc of `isBlank` currently promises "only characters up to U+0020". That becomes false, so it must name the wider set. The comment inside the method has to explain why trimming is no longer enough. The remark in `showToast` says only "Null or blank messages show no toast". I reword it so that a reader knows a message of full-width spaces is now suppressed too. The change a caller can notice is exactly this: strings made only of Unicode space characters are now blank. That leads to the "" fallbacks in the DTOs, to a not-logged-in state for such an openId, and to rejection in the two input checks.

A unit test should pin null, "", " ", "\t\n" and "\0" as blank, since they were blank before. It should pin "\u3000", "\u00A0", "\u2007", "\u202F" and a mix such as " \u3000\t" as newly blank. It should keep "a", "\u3000a\u3000", "\u200B" and a lone emoji as non-blank. The emoji checks that surrogate pairs are handled as single code points.

@@ -33,7 +33,8 @@
      * @param errorMessage 显示内容
      */
     public static void showToast(Context context, String errorMessage) {
-        // Null or blank messages show no toast.
+        // Null messages and messages of only whitespace, including no-break and full-width spaces,
+        // show no toast.
         if (!UiUtils.isBlank(errorMessage)) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -70,12 +71,30 @@
 
     /**
      * @param charSequence the CharSequence to check for whitespace
-     * @return <code>true</code> if <code>string</code> is empty after trimming
-     * (only characters up to U+0020), or is null
+     * @return <code>true</code> if <code>string</code> is null, empty, or holds only characters up
+     * to U+0020, Unicode whitespace or space separators such as U+00A0 and U+3000
      */
     public static boolean isBlank(String charSequence) {
-        // trim() drops characters up to U+0020, so a string of only spaces or control characters
-        // counts as blank.
-        return charSequence == null || charSequence.trim().equals("");
+        // trim() alone only drops characters up to U+0020, which lets a no-break or full-width
+        // space count as content, so every code point is checked instead.
+        if (charSequence == null) {
+            return true;
+        }
+        int length = charSequence.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = charSequence.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Characters up to U+0020 stay blank as trim() treated them; Unicode whitespace and space
+        // separators such as U+00A0, U+2007 and U+3000 are blank as well.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 }
